When a taxi screen test's setup gives up, the message rarely says why. If the member's strings fail to load, the error code and message the app receives are thrown away. If an awaited screen never opens, nothing says what the last screen holds, or that the app started something else that was passed over. Failures should carry these facts; passing tests must behave as before.

Both helpers wait for something and then fail with less than they know. In `strings`, the callback sets `loaded[0]` on success and has empty bodies for `onFailure`, `onNetworkConnectionError`, `onPreExecute` and `onPostExecute`. After the 10000 ms wait the assertion says only "strings not loaded". A rejected request, a connection error and a callback that never fires all read the same, although the app hands over a code and a message in the first case.

`follow` has a quieter gap. It takes the next started intent off the application's queue and opens it only if it has a component. An intent without one lands in the same branch as no intent at all: the loop sleeps 50 ms and the intent is gone. If the app opens a dialler or a browser instead of the wanted screen, the final error shows no trace of it. That error prints the started activities and the server calls, but not what the last activity holds, which is often where the app puts its own explanation.

For `strings` I record each callback other than success by name, with the code and message for a failure, and put the list in the assertion along with the key and value asked for. With `svc_manage_is_recommend_code_yn` and `Y`, and a failure with code `500` and message `no answer`, today's text is "strings not loaded". The new one is "strings not loaded: svc_manage_is_recommend_code_yn=Y; callbacks: [onFailure 500 no answer]", with the pre and post callbacks listed too if they fire. An empty list then means that nothing was called back. I considered ending the wait at the first failure, but a success arriving later passes today, so the wait condition stays as it is.

For `follow` I keep the passed-over intents in a list of their own. Adding them to `started` would be wrong: it holds activities, and the ride test reads it by position. An `ACTION_DIAL` intent with no component vanishes today; in future it appears under "not opened (no component)", and it is still not opened. The error also describes the last activity in `started`: its class name, whether it is finishing, and the texts found under its decor view. `started` can be empty when nothing was opened, so that case reads "none". The description is built only once the time is up, so a successful `follow` does no extra view walking, and the opening words of the message stay the same.

The timeouts, the looper steps, the order in which screens open and the exception type do not change, so callers that pass today should see no difference. A check worth having would start an intent without a component, follow a screen that never comes with a short timeout, and pin that the error names that intent and the last screen. A second could make the strings request fail and look for the code in the assertion text; whether the stand-in server can be told to fail that way still has to be checked.

@@ -73,15 +73,16 @@
         StandIn.portal().strings.put(LoggedIn.LOGIN_ID, Map.of(key, Map.of("ko", yn, "en", yn)));
         Activity from = host();
         boolean[] loaded = new boolean[1];
+        List<String> callbacks = new ArrayList<>(); // what was called back besides success, for the failure's message
         StringsDataRepository.getInstance().getDynamicStrings(from, LoggedIn.LOGIN_ID, new BaseDataCallback<Object>() {
             @Override public void onSuccess(Object data) { loaded[0] = true; }
-            @Override public void onFailure(String c, String message) { }
-            @Override public void onNetworkConnectionError() { }
-            @Override public void onPreExecute() { }
-            @Override public void onPostExecute() { }
+            @Override public void onFailure(String c, String message) { callbacks.add("onFailure " + c + " " + message); }
+            @Override public void onNetworkConnectionError() { callbacks.add("onNetworkConnectionError"); }
+            @Override public void onPreExecute() { callbacks.add("onPreExecute"); }
+            @Override public void onPostExecute() { callbacks.add("onPostExecute"); }
         });
         until(() -> loaded[0], 10000);
-        assertTrue("strings not loaded", loaded[0]);
+        assertTrue("strings not loaded: " + key + "=" + yn + "; callbacks: " + callbacks, loaded[0]);
         return from;
     }
 
@@ -114,6 +115,7 @@
     /** Runs the main looper, a second of the screens' time a turn (their polls are timed), and opens each screen the app starts, until one of the class shows. */
     public <T extends Activity> T follow(Class<T> wanted, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        List<Intent> passedOver = new ArrayList<>(); // intents that name no screen: taken from the queue, never opened
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,10 +123,21 @@
                 Activity a = open(next);
                 if (wanted.isInstance(a)) return wanted.cast(a);
             } else {
+                if (next != null) passedOver.add(next);
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("no " + wanted.getSimpleName() + " opened; started: " + started + "; server calls: " + StandIn.start().log());
+        String last = started.isEmpty() ? "none" : describe(started.get(started.size() - 1));
+        throw new AssertionError("no " + wanted.getSimpleName() + " opened; started: " + started
+                + "; not opened (no component): " + passedOver
+                + "; last screen: " + last
+                + "; server calls: " + StandIn.start().log());
+    }
+
+    /** The screen's name, whether it is finishing, and the texts under it, for a failure's message. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " with texts " + texts(a.getWindow().getDecorView());
     }
 
     /** The stand-in running, location granted, the device at lat/lon; returns the service policy the stand-in gives. */
